The link-extraction test checks only that the graphm3u8 picker shows 18 rows and then dismisses it. It never checks what happens when the user actually chooses a row. A mismatch between picker rows and the links handed on would go unnoticed. The open helper should be able to choose a given row and report the URL handed on, and the test should check a middle row and the last row.

Today `open` starts `openByType` for a made-up channel 8. It then waits until one of three outcomes arrives: a handed-on MediaUrl, a toast, or a showing picker. When a picker is showing, it returns only "picker " plus the row count. That is why the first graphm3u8 case asserts "picker 18" and then calls `picker().dismiss()`. Nothing ever clicks a row in this test, so the picker's row-to-link mapping is never checked. The channel test does click row 1 for channel 5. It checks which player starts and the start of the media URL handed on, but that picker holds only two links. So this part of the launcher's job is pinned only for that one channel.

I want the helper to choose a row itself, because the `result` array that collects the handed-on MediaUrl lives inside `open`. Clicking from the test method would leave no way to read what the click handed on. I add a variant of `open` that takes a row number. The existing five-argument form delegates to it with -1, so every current call keeps its exact behaviour and return value. When the row is 0 or more and a picker is showing, the helper clicks it with `performItemClick(null, pick, pick)`, the same way the channel test does. It then waits until `result[0]` is filled and returns that URL.

There is one edge to watch. `picker()` treats any latest AlertDialog that is still showing as a live picker. If choosing a row does not dismiss the dialog, the next call, with LinkIndex "2", would wrongly report "picker 18". So after a pick the helper dismisses the picker if it is still showing. If a pick is requested but no picker appears, for example because LinkIndex already decided, the new code is skipped. The helper then falls through to the usual return of URL, picker size or toast text.

Take the page the test already builds. The links in first-seen order are http://h/0.m3u8, http://h/1.m3u8, then http://h/2.m3u8?k=2 through http://h/17.m3u8?k=17, 18 in all. With the present lines the only observable result is "picker 18". With the new lines, choosing row 1 should give "http://h/1.m3u8" and choosing row 17 should give "http://h/17.m3u8?k=17". The latter matches what LinkIndex "last" already yields, which ties the picker's order to the index order. I place both picks right after the existing dismiss and before the LinkIndex cases, so the page is unchanged.

A successful pick probably posts no failure report. So the later wait for exactly two bodies containing the fail marker should still hold, though that rests on the launcher reporting only failures. The existing assertions stay as they are; the new ones only sharpen the graphm3u8 coverage.

@@ -118,6 +118,14 @@
 
     /** Opens a made-up channel 8: the media URL handed on, the picker's size or the toast. */
     static String open(AppCompatActivity activity, String openType, String pattern, String staticText, String linkIndex) throws InterruptedException {
+        return open(activity, openType, pattern, staticText, linkIndex, -1);
+    }
+
+    /**
+     * Like the five-argument open, but when pick is 0 or more and a picker shows, chooses that
+     * row and gives the media URL the choice hands on.
+     */
+    static String open(AppCompatActivity activity, String openType, String pattern, String staticText, String linkIndex, int pick) throws InterruptedException {
         // Clears the previous toast so the wait only sees a toast raised by this open.
         ShadowToast.reset();
         String[] result = {null};
@@ -128,6 +136,14 @@
                 openType, pattern, staticText, linkIndex, "", "", message -> (result[0] = message.getData().getString("MediaUrl")) != null);
         // Waits for whichever outcome comes first: a handed-on URL, a toast, or a showing picker.
         Wait.until(openType, () -> result[0] != null || ShadowToast.getLatestToast() != null || picker() != null);
+        if (pick >= 0 && picker() != null) {
+            // Chooses the row as the channel test does, then waits for the URL it hands on.
+            picker().getListView().performItemClick(null, pick, pick);
+            Wait.until(openType + " pick " + pick, () -> result[0] != null);
+            // A picker left showing would be counted by the next open, so it is closed here.
+            if (picker() != null) picker().dismiss();
+            return result[0];
+        }
         // A showing picker counts first, then a URL, then the toast text.
         return picker() != null ? "picker " + picker().getListView().getCount() : result[0] != null ? result[0] : ShadowToast.getTextOfLatestToast();
     }
@@ -144,6 +160,9 @@
         for (int i = 2; i < 25; i++) page += " <a href=\"http://h/" + i + ".m3u8?k=" + i + "\">";
         assertEquals("picker 18", open(activity, "graphm3u8", "", "", ""));
         picker().dismiss();
+        // Choosing a row hands on that row's link, in the same first-seen order LinkIndex uses.
+        assertEquals("http://h/1.m3u8", open(activity, "graphm3u8", "", "", "", 1));
+        assertEquals("http://h/17.m3u8?k=17", open(activity, "graphm3u8", "", "", "", 17));
         // LinkIndex counts from 0 over those 18 links. 2 picks the third link, "last" the
         // eighteenth, and 18, one past the end, falls back to the first.
         assertEquals("http://h/2.m3u8?k=2", open(activity, "graphm3u8", "", "", "2"));
